When the app starts without an `envTag` in the bundle, or without a bundle at all, `WarehouseModule.initialize` replaces the default `JOB_GENERAL_PERSON_NUM` of 284 with 2983, the number meant for environments other than "pro" and "uat". Home page code compares a user's `jobGuid` with this number, so a start that names no environment silently makes the production job number stop matching.

A missing `envTag` should leave the number as it is: 284 at first start, or whatever an earlier `initialize` call set. The tags "pro" and "uat" must keep their numbers, and any other tag that is present must still give 2983. The comments should describe this.

`initialize` assigns `JOB_GENERAL_PERSON_NUM` from a `when` over `bundle?.getString("envTag")`. The tag "pro" gives 284, "uat" gives 950, and the `else` branch gives 2983. Because of the safe call, the subject of that `when` is null both when the bundle is null and when the bundle has no such key. Null matches neither string, so it lands in `else` together with every tag the module does not recognise.

That merges two different situations. A tag such as "dev" says that the app runs in some environment that is neither "pro" nor "uat", and 2983 is the answer for that. A missing tag says nothing about the environment. The companion object already has an answer for not knowing: its `init` block sets the number to 284, the same value that "pro" gets. The KDoc on the property says it stays 284 until `initialize` assigns a value for the environment, yet today `initialize` assigns one even when no environment was given. The default therefore never survives the first call.

This matters because the number is used as an identity check. `WarehouseHomePresenterImpl` compares `it2.jobGuid` with `WarehouseModule.JOB_GENERAL_PERSON_NUM`. If a production start ever lacks the tag, a user whose `jobGuid` is 284 no longer matches, and a user with 2983 would match instead. Nothing fails visibly, because the page simply takes the other path. The inline comment above the `when` does mention that a missing bundle gives 2983, so the behaviour is written down, but it contradicts the default and I treat it as the mistake.

The smallest repair would be to map null to 284 inside the existing `when`. I decide against it because it still overwrites the number on every call. If one call sets 950 for "uat" and a later call arrives without a tag, mapping null to 284 would discard a known environment in favour of a guess. Leaving the property untouched covers both situations: on a first start the value from the `init` block remains, and after an earlier tagged call the tagged value remains. It also matches what the KDoc already promises.

To express "no assignment", I put the mapping in a small private function, `jobNumFor`, which takes the nullable tag and returns a nullable `Int`. It returns null for a null tag, and `initialize` assigns only when the result is not null. The null case then stands as its own branch beside "pro", "uat" and `else`, so a reader sees that missing and unknown are deliberately separate. Repeating the current value inside the `when` would also work, but it would read as an assignment that happens to do nothing, and it would go through the property getter for no reason.

Two sets of inputs show the difference. With a null bundle on a fresh process, the present code turns 284 into 2983, while the new code computes null, skips the assignment and leaves 284. With a first call tagged "uat" and a second call without a tag, the present code ends at 2983 and the new code stays at 950. A bundle tagged "dev" gives 2983 before and after, and "pro" and "uat" still give 284 and 950. An empty tag is present but unrecognised, so it also continues to give 2983; I only change the meaning of a tag that is absent.

The value 284 currently stands in two places, the "pro" branch and the `init` block, and the fix depends on those two staying equal. I therefore give the three numbers private constants in the companion object and use the same one for the default and for "pro". They are `const`, so they are compile-time values and the `init` block can use them regardless of declaration order. The property keeps its name, its type and its private setter, so code that reads it compiles unchanged.

The functions around this code wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. I do not give `jobNumFor` such a pair. The ids probably have to be unique across the whole app, and picking the next number by hand could collide with another class. The function is a plain lookup called only from `initialize`, between that method's own 17907 calls, so its time is already counted there, and a short comment says so.

Three comments become wrong or incomplete and have to follow: the header that says `envTag` sets the number, the example above the assignment, and the KDoc on the property. The handling of `systemCode` is separate and stays as it is. One thing still needs checking: whether some test build starts without an `envTag` and relies on getting 2983. Such a build would now have to pass a tag of its own, which is the more honest arrangement anyway.

A test should go through `initialize` and read the property afterwards. It should cover a null bundle, a bundle without `envTag`, the tags "pro" and "uat", and one unknown tag. The most valuable case is the sequence of a "uat" call followed by a call without a tag, expecting 950, because that separates leaving the number alone from resetting it to 284. Since the property lives in the companion object and keeps its value between tests in one process, each test should first set a known state with a tagged call.

@@ -1,7 +1,8 @@
 /*
  * Runs once at app start to wire the warehouse features into the routing, push and hybrid layers.
  * The bundle chooses the setup: envTag sets a shared number that other code reads, and systemCode
- * picks one of two push and route setups. The common route and the hybrid registry are set up in
+ * picks one of two push and route setups. Without an envTag the number keeps the value it has,
+ * which at app start is the one for "pro". The common route and the hybrid registry are set up in
  * every case.
  */
 package com.cytavel.android.bos.warehouse.home
@@ -29,6 +30,19 @@
 @RouterService(interfaces = [AppInitializer::class])
 class WarehouseModule : AppInitializer {
 
+    /**
+     * Returns the job number for an environment tag, or null when there is no tag. A missing tag
+     * says nothing about the environment, so it must not be treated like an unknown one.
+     *
+     * It has no AppMethodBeat pair of its own; its time counts under initialize.
+     */
+    private fun jobNumFor(envTag: String?): Int? = when (envTag) {
+        null -> null
+        "pro" -> JOB_NUM_PRO
+        "uat" -> JOB_NUM_UAT
+        else -> JOB_NUM_OTHER
+    }
+
     private fun commonInit() {
         AppMethodBeat.i(17910)
         FlutterRouter.registerHandler("/supply/inventory/scan/result", QrScanRouteHandler())
@@ -51,11 +65,11 @@
     override fun initialize(application: Application?, bundle: Bundle?) {
         AppMethodBeat.i(17907)
         Logger.logInfoWithTag("WarehouseModule", ".initialize(),bundle == $bundle")
-        // For example, envTag "uat" gives 950; a missing bundle or any other tag gives 2983.
-        JOB_GENERAL_PERSON_NUM = when (bundle?.getString("envTag")) {
-            "pro" -> 284
-            "uat" -> 950
-            else -> 2983
+        // For example, envTag "uat" gives 950 and an unknown tag gives 2983. A missing bundle or
+        // a missing tag keeps the current number: 284, or what an earlier call has set.
+        val jobNum = jobNumFor(bundle?.getString("envTag"))
+        if (jobNum != null) {
+            JOB_GENERAL_PERSON_NUM = jobNum
         }
         // A null bundle or missing code becomes "", so neither branch runs; "72" adds the
         // pick-return route and the push listener, and "H2" registers the stock-taking push
@@ -71,9 +85,19 @@
     }
 
     companion object {
+        /** The number for "pro", which also serves as the default while no tag has been given. */
+        private const val JOB_NUM_PRO = 284
+
+        /** The number for "uat". */
+        private const val JOB_NUM_UAT = 950
+
+        /** The number for every tag that is present but is neither "pro" nor "uat". */
+        private const val JOB_NUM_OTHER = 2983
+
         /**
-         * Can be read from anywhere but set only here; it stays 284 until initialize assigns a
-         * value for the environment.
+         * Can be read from anywhere but set only here; it stays 284 until initialize gets a
+         * bundle with an envTag, and then holds the value for that environment. A call to
+         * initialize without an envTag does not change it.
          */
         var JOB_GENERAL_PERSON_NUM: Int
             get() {
@@ -86,7 +110,7 @@
 
         init {
             AppMethodBeat.i(17911)
-            JOB_GENERAL_PERSON_NUM = 284
+            JOB_GENERAL_PERSON_NUM = JOB_NUM_PRO
             AppMethodBeat.o(17911)
         }
     }
